The load configuration dialog lists saved configurations in whatever order the file system returns them and preselects whichever comes first. The most recent save, usually the wanted one, can sit anywhere in the list. Re-reading the folder also throws away the user's pick and selects the first row again, so the wrong configuration is easily loaded. List the latest save first, with files saved at the same moment ordered by name, and preselect that top row. When the folder is read again, keep the user's pick as long as its file is still listed.

The dialog keeps what it found in two raw lists, configFileNames and configChannels, which are filled side by side while the files from location.listFiles are read. Nothing sorts them afterwards. The platform gives no promise about the order in which listFiles returns its files, so the order of rows in the panel is an accident of the file system and can differ between machines.

That matters because the first row is more than a position. When addConfiguration handles row 0 it also selects that radio button, so the accidental first file becomes the preselected choice. A user who opens the dialog and confirms straight away gets that file, whether it was saved a minute ago or two years ago.

The second half of the problem lies in refreshConfigurations. It reads the folder again, empties the panel and creates a new ButtonGroup, so the old radio buttons and the selection they carried are gone. Row 0 is then selected afresh. The key listener on the location field goes through refreshFromLocationField, which probably ends in this same method, so re-reading an unchanged folder is enough to move the user's pick silently.

Both defects come from the same gap: a row has no identity beyond its index. The load action shows this too, since it walks the buttons, counts to the selected one and uses that number to look up configChannels. Once rows may move, a bare index from before a refresh means nothing afterwards, so I want each row backed by one object that knows its file, its save time and its channel.

So I replace the two lists with a single list of SavedConfiguration. Sorting two parallel lists together would need an index permutation or a hand-written swap, and one slip would pair a file name with another file's channel. With one entry per file, Collections.sort moves everything at once and that mistake cannot be made.

The comparator puts the larger save time first and falls back to the file name without regard to case, then to the file itself, so equal times still give a fixed order. Each entry reads lastModified once, in its constructor. If the comparator asked the file system on every comparison, a file being written during the sort could give inconsistent answers. A file whose time cannot be read reports 0 and sinks to the bottom, which is acceptable.

I sort at the end of getConfigurationsForPart rather than in refreshConfigurations. The method is public and is the one that fills the list, so anything that reads the list after it finds it already in order. Its early return for an unreadable folder leaves the list empty, as the two lists are left today, and there is nothing to sort in that case.

To keep the pick, refreshConfigurations asks for the selected entry before it reads the folder, because reading clears the list. After the rows are rebuilt it looks for an entry with an equal File. I compare files rather than names alone: another folder may hold a file of the same name with different contents, and carrying the selection over to it would be misleading. Comparing channels would be no better, since every read decodes new objects.

If no equal file is found, the selection made for row 0 stands, and after sorting that is the latest save. This covers the first opening, when the button group is still empty and there is no earlier pick, and it covers a pick whose file has been deleted or no longer matches the part number. An empty folder never reaches the lookup, because it sits in the branch that has rows to show.

Take three matching files: alpha saved at time 1000, pump at 3000 and tank at 2000, returned by the file system in that order. Today the rows are alpha, pump, tank and alpha is preselected, the oldest of the three. With the sort the rows become pump, tank, alpha and pump is preselected.

Now suppose the user picks tank, a file valve is saved at time 4000, and the folder is read again. Today, if the file system puts valve last, alpha is selected afterwards and tank is lost. With the new lookup the rows are valve, pump, tank, alpha, and tank is still selected although it has moved from row 1 to row 2. If tank itself is saved again under the same name, it rises to the top and stays selected, because its path is unchanged.

The load action becomes simpler, since it can ask for the selected entry and take its channel. The button walk moves into one helper that the refresh uses as well, so the rule that button n belongs to entry n lives in one place. If no button is selected, selectedChannel is left untouched, as it is now. The check for an empty list keeps its meaning, as does the one that decides which of the two upper radio buttons starts selected.

I leave addConfiguration with its present parameters, because it is protected and something else in the package may call it. It still receives the folder, the file name and the channel, so the row texts need no new wording and no new resource keys. One limit I accept is that a folder typed in a different spelling, for instance with a trailing dot segment, produces unequal File objects, and the selection then falls back to the top row. I also leave the scroll position alone.

A test should use a temporary folder with files whose modification times are set explicitly, and check the row order, including two files with the same time whose names differ only in case or in their first letter. It should then select a row other than the first, add a newer file, refresh, and confirm that the load action yields the channel of the file picked earlier. Two further cases are worth pinning down: deleting the picked file moves the selection to the top row, and switching to a folder that holds a file of the same name does so too.

@@ -27,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
@@ -69,14 +71,62 @@
   ButtonGroup configGroup = new ButtonGroup();
   private OnsetSystem onsetSystem = null;
   private String partNumber = null;
-  private ArrayList configFileNames = new ArrayList();
-  private ArrayList configChannels = new ArrayList();
+  // in row order: entry n belongs to radio button n of configGroup
+  private ArrayList<SavedConfiguration> configurations =
+      new ArrayList<SavedConfiguration>();
   OSensorChannel selectedChannel;
   private int rowHeight = 50;
   private Preferences preferences;
   private OLogger logger;
   private OSensorChannel partChannel;
   boolean confirmed = false;
+
+  /**
+   * One saved configuration: the file, the time it was saved and the channel
+   * that was read from it
+   */
+  private static class SavedConfiguration {
+    private final File file;
+    private final long savedTime;
+    private final OSensorChannel channel;
+
+    SavedConfiguration(File file, OSensorChannel channel) {
+      this.file = file;
+      // read only once, so the order cannot change while the list is sorted
+      this.savedTime = file.lastModified();
+      this.channel = channel;
+    }
+
+    File getFile() {
+      return file;
+    }
+
+    String getFileName() {
+      return file.getName();
+    }
+
+    OSensorChannel getChannel() {
+      return channel;
+    }
+  }
+
+  /**
+   * Puts the latest save first. Files saved at the same moment are ordered by
+   * name so the list always comes out the same way.
+   */
+  private static final Comparator<SavedConfiguration> LATEST_FIRST =
+      new Comparator<SavedConfiguration>() {
+    public int compare(SavedConfiguration a, SavedConfiguration b) {
+      if (a.savedTime != b.savedTime) {
+        return a.savedTime > b.savedTime ? -1 : 1;
+      }
+      int byName = a.getFileName().compareToIgnoreCase(b.getFileName());
+      if (byName != 0) {
+        return byName;
+      }
+      return a.getFile().compareTo(b.getFile());
+    }
+  };
 
 
   /** Creates a new instance of LoadConfigurationDialog */
@@ -218,7 +268,7 @@
           (int) viewSize.getHeight()));
 
     }
-    if (configChannels.size() > 0) {
+    if (configurations.size() > 0) {
       useFileRadio.setSelected(true);
     } else {
       useDefaultRadio.setSelected(true);
@@ -304,7 +354,7 @@
         new Insets(PAD, PAD, PAD, 10), 0, 0));
     configGroup.add(configRadio);
     if (row == 0) {
-      configRadio.setSelected(true);
+      configRadio.setSelected(true); // stands unless an earlier choice is restored
       rowHeight = (int) configLabel.getPreferredSize().getHeight();
     }
     configRadio.addFocusListener(new LoadConfigurationRadioFocusListener(this));
@@ -323,22 +373,13 @@
     if (useDefaultRadio.isSelected()) {
       selectedChannel = getDefaultChannel();
     } else {
-      if (configChannels.size() != 0) {
+      if (configurations.size() != 0) {
         preferences.put("hcfg_directory", locationField.getText());
         setVisible(false);
         // Get the user's selection from the set of radio buttons
-        int configNumber = -1;
-        Enumeration buttonEnum = configGroup.getElements();
-        for (int i = 0; i < configGroup.getButtonCount(); i++) {
-          JRadioButton currentButton = (JRadioButton)buttonEnum.nextElement();
-          if (currentButton.isSelected()) {
-            configNumber = i;
-            break;
-          }
-        }
-        if (configNumber >= 0) {
-          selectedChannel =
-              (OSensorChannel)configChannels.get(configNumber);
+        SavedConfiguration chosen = getSelectedConfiguration();
+        if (chosen != null) {
+          selectedChannel = chosen.getChannel();
         }
 
       } else {
@@ -415,11 +456,11 @@
 
   /**
    * Read the given location and collect the configurations that match the
-   * part number. this will change based on the directory selected
+   * part number, the latest save first. this will change based on the
+   * directory selected
    */
   public void getConfigurationsForPart(File location, String partNumber) {
-    configChannels.clear(); // clear all since we are fresh
-    configFileNames.clear(); // clear all since we are fresh
+    configurations.clear(); // clear all since we are fresh
 
     File[] list = location.listFiles(new HcfgFileFilter()); // just the hcfg only please
     if (list == null) { // location is missing or not readable
@@ -437,8 +478,7 @@
             .trim())) {
           onsetSystem.writeLoggingMessage("File: " + fileIn.getAbsolutePath() +
                                           " matches " + partNumber);
-          configFileNames.add(fileIn.getName());
-          configChannels.add(channel);
+          configurations.add(new SavedConfiguration(fileIn, channel));
         } else {
           onsetSystem.writeLoggingMessage("File: " + fileIn.getAbsolutePath() +
                                           " does not match " + partNumber);
@@ -448,6 +488,8 @@
         // files that cannot be read are skipped
       }
     }
+    // the file system returns the files in no particular order
+    Collections.sort(configurations, LATEST_FIRST);
   }
 
 
@@ -476,9 +518,13 @@
    * configs that match this part number and put them into a list as
    * radio buttons so the user can select from them. If there are none,
    * inform the user that no valid configuration was found.
+   * The configuration that was selected before stays selected if its file is
+   * listed again, otherwise the first row is selected.
    * @param location of all hcfg file
    */
   final void refreshConfigurations(File location) {
+    // ask for the selection first, reading the folder replaces the list
+    SavedConfiguration previous = getSelectedConfiguration();
     getConfigurationsForPart(location, partNumber); // get all configurations for
     // this directory so we can list them
     // set the configPanel to not visible so there won't be flashing due to redraws
@@ -486,14 +532,19 @@
     configPanel.removeAll();
     configGroup = new ButtonGroup();
 
-    if (configChannels.size() > 0) { // if there are any configurations to show
+    if (configurations.size() > 0) { // if there are any configurations to show
       String whereto = location.getAbsolutePath();
-      for (int radioCtr = 0; radioCtr < configChannels.size();
+      for (int radioCtr = 0; radioCtr < configurations.size();
            radioCtr++) {
+        SavedConfiguration configuration = configurations.get(radioCtr);
         addConfiguration(configPanel, radioCtr, whereto,
-            (String)configFileNames.get(radioCtr),
-            (OSensorChannel)configChannels.get(radioCtr),
-            radioCtr == configChannels.size() - 1);
+            configuration.getFileName(),
+            configuration.getChannel(),
+            radioCtr == configurations.size() - 1);
+      }
+      int previousRow = findRow(previous);
+      if (previousRow >= 0) {
+        selectRow(previousRow);
       }
     } else { // tell the user that we didn't find any valid config files
       JLabel noValidConfig = new JLabel(loadConfigBundle.getString("no.valid.config.found"));
@@ -545,6 +596,65 @@
     }
   }
 
+  /**
+   * find the row whose radio button is selected
+   *
+   * @return the row, counted from 0, or -1 if none is selected
+   */
+  private int getSelectedRow() {
+    Enumeration buttonEnum = configGroup.getElements();
+    for (int row = 0; buttonEnum.hasMoreElements(); row++) {
+      JRadioButton currentButton = (JRadioButton)buttonEnum.nextElement();
+      if (currentButton.isSelected()) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * get the configuration that belongs to the selected radio button
+   *
+   * @return the configuration or null if none is selected
+   */
+  private SavedConfiguration getSelectedConfiguration() {
+    int row = getSelectedRow();
+    return row < 0 ? null : configurations.get(row);
+  }
+
+  /**
+   * find the row that shows the same file as the given configuration
+   *
+   * @param wanted    configuration from an earlier list, may be null
+   * @return the row, counted from 0, or -1 if the file is not listed
+   */
+  private int findRow(SavedConfiguration wanted) {
+    if (wanted != null) {
+      for (int row = 0; row < configurations.size(); row++) {
+        if (configurations.get(row).getFile().equals(wanted.getFile())) {
+          return row;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * select the radio button of the given row
+   *
+   * @param wantedRow    the row, counted from 0
+   */
+  private void selectRow(int wantedRow) {
+    Enumeration buttonEnum = configGroup.getElements();
+    for (int row = 0; buttonEnum.hasMoreElements(); row++) {
+      JRadioButton currentButton = (JRadioButton)buttonEnum.nextElement();
+      if (row == wantedRow) {
+        currentButton.setSelected(true);
+        return;
+      }
+    }
+  }
+
   public String getHelpWebPage() {
     String separator = System.getProperty("file.separator");
     return Brand.PRODUCT_NAME_FOLDER + separator + "CSH" + separator + "csh-load_config.htm";
